The task search screen treats every answer from the presenter as a fresh search. Pulling to refresh the list jumps straight into the detail screen of the first task again, although the user only wanted the list updated. A blank key from the text field, the search button, the scanner or the host is sent to the server anyway, and so is a pull-to-refresh before any search has run. A failure reported through onFailed leaves the refresh spinner running with no message. Only new searches should open the detail screen, blank keys should be refused with a hint, and every outcome should end the refresh.

Today a search key reaches the presenter by five routes. The keyboard done action and the search button each copy the text field into jwh, clear the field and call scanShelf. The scanner result in onActivityResult writes jwh and calls scanShelf. The public search method does the same for a host. Pull-to-refresh calls scanShelf with whatever jwh holds at that moment. All of these calls look the same to the presenter, and all of them end in the same onLoadedAt.

The main weakness is in onLoadedAt. After it rebuilds the list it opens ZjjhMxActivity for taskList.get(0) whenever at least one task came back, and it has no idea why the load happened. Take a key "A01" that matches three tasks. The first search lists all three and opens the detail for the first one, which is the intended shortcut. The user comes back, onResume redraws from jsonData, and the user pulls down to see whether anything changed. The refresh sends scanShelf(status, "A01") again, the answer comes back through onLoadedAt, and the detail for the first task opens a second time. The list never stays on screen. So refreshing is really "search again and navigate", which defeats the point of a refresh gesture.

The second weakness is the key itself. The text-field routes take getText().toString() as is, so an empty field sends scanShelf(status, "") and a field holding " A01 " sends the padded string. Pull-to-refresh before any search also sends the empty key, and the comment in the refresh listener says so in plain words. The scanner and the host path pass their string on unchanged too. An empty key cannot name a task, and a request for one is wasted at best.

The third weakness is onFailed. Its doc says it only checks the message for null, and the body does exactly that. If the presenter reports a failed load through it, probably after a refresh the user started, the SmartRefreshLayout is never told to stop, and the user sees no reason. The error callback already finishes the refresh with false and shows a toast, so onFailed is clearly the odd one out.

The cause of the first problem is that the fragment keeps no record of what kind of load is pending. The order parameter in onLoadedAt comes from the presenter, and I would rather not read meaning into it. So I keep a boolean field, openDetailOnLoad, that is true only while a load started by a new search is pending. A new search sets it. A refresh sets it to false. onLoadedAt, error and onFailed all clear it. onLoadedAt reads the flag into a local and clears the field before it parses the payload, so a payload that throws JSONException still leaves the flag cleared. The detail screen then opens only when that local was true and taskList is not empty.

I also considered another way. The fragment could compare the new key with the previous jwh and treat an equal key as a refresh. That breaks a real case, though: scanning the same label twice on purpose is a new search, and the user expects the detail to open. The flag records intent, not key equality, so I prefer it. I also looked at opening the detail only when exactly one task matches. That would change the shortcut the screen is built around, and this task does not ask for it.

To give every route the same rules, the new-search logic goes into one private method, startSearch. It trims the key. If the result is empty, it shows the toast "请输入搜索内容", sends nothing and leaves jwh at its old value, so a later refresh still repeats the last real search. Otherwise it stores the trimmed key in jwh, sets the flag and calls scanShelf(status, jwh). A second helper, searchFromInput, reads ed_search, clears it and hands the text to startSearch. The done listener and the button both call it, which removes the two identical anonymous bodies. The scanner branch still clears the field and still checks the result extra, then calls startSearch. The public search method keeps its name and signature and routes through startSearch as well.

Refresh gets its own method, refreshSearch. When jwh is empty it calls finishRefresh() on the layout and returns, so the gesture ends without a request. Otherwise it clears the flag and repeats scanShelf(status, jwh). The public finishRefresh method only triggers autoRefresh, which lands in the same listener, so it follows these rules too.

onFailed will clear the flag, show the message as a toast and finish the refresh with false, the same as error. In addition, when taskList is empty it shows the message in msv_rk with showEmptyMessage, so an empty screen explains itself. A list that already has content stays as it is, which matches how error keeps jsonData and the shown list. I still have to check whether the presenter actually calls onFailed for load failures. If it never does, the change costs nothing.

Now the edge cases. If a new search is pending and the user pulls to refresh before its answer arrives, the refresh clears the flag. The first answer then only redraws the list. I accept that, because the user's latest gesture asked for a refresh, not navigation. A host that calls search with a blank string today gets a request for the empty key. After the change it gets the toast and no request. ZjjhActivity passes its own jwh to fragment.search, which still compiles and still searches whenever that key is not blank. A padded key is now sent trimmed, and jwh, which goes to the detail screen as an extra, holds the trimmed form as well. Because a blank entry still clears the field, the hint appears over an empty field, just as the field is empty after any search today.

Several comments become false and need to change with the code. The class comment says the detail opens at once for any result and that pull-to-refresh always resends. The refresh listener comment says the empty key is sent. The scanner comment says the scanned value always starts a load. The onLoadedAt and onFailed docs describe the old behaviour. Each of them gets wording that matches the new paths.

Here is how two inputs come out under the new lines. Typing " A01 " and tapping the button sends scanShelf(status, "A01") with the flag set. If three tasks come back, the list shows them and the detail for the first task opens, with jwh "A01" as an extra. Pulling down afterwards sends the same pair with the flag cleared, the three rows redraw and nothing opens. Tapping the button with an empty field shows the hint, sends nothing, and leaves jwh as "A01". Under the present lines, the first case sends " A01 ", the refresh reopens the detail, and the empty tap sends scanShelf(status, "") and overwrites jwh with "".

A test should pin down several things with a stubbed presenter. A blank or whitespace-only key from each route makes no scanShelf call and leaves jwh unchanged. A new search followed by onLoadedAt with tasks starts exactly one activity. A refresh followed by onLoadedAt starts none. A refresh with an empty jwh finishes the layout without a call. onFailed clears the flag, so a later answer does not navigate, and it shows the message as the empty text only while the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Lists task records found by a search key and lets the user open one or delete its local cache. A
  * search key can come from the text field, the search button, the scanner result or search(). It
- * is stored in jwh and sent together with status to the lazily created JqrZjjhPresenter, and
- * pull-to-refresh resends the same pair. The presenter answers through onLoadedAt or error. A
- * result is kept as jsonData, parsed into taskList and shown through ZjjhRwAdapter, and the detail
+ * is trimmed, stored in jwh and sent together with status to the lazily created JqrZjjhPresenter;
+ * a blank key only shows a hint. Pull-to-refresh resends the same pair once a key exists. The
+ * presenter answers through onLoadedAt, error or onFailed. A result is kept as jsonData, parsed
+ * into taskList and shown through ZjjhRwAdapter, and after a new search (not a refresh) the detail
  * screen for the first task opens at once. Item clicks come back through invoke as (item,
  * position, action) and are handled in onItemAction.
  */
@@ -83,6 +84,11 @@
      * Current search key. Pull-to-refresh reuses it, and it is passed on to the detail screen.
      */
     private String jwh;
+    /**
+     * True while a load started by a new search is pending. Only such a load opens the detail
+     * screen; a refresh of the same key just redraws the list. Every presenter answer clears it.
+     */
+    private boolean openDetailOnLoad;
     private AgvDao cacheManager;
     private String keyword;
     static final KProperty[] $$delegatedProperties = { (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass((Class)ZjjhRwFragment.class), "presenter", "getPresenter()Lcom/zalrivik/task_agv/presenter/JqrZjjhPresenter;")) };
@@ -158,26 +164,36 @@
 
     /**
      * The presenter's payload is written back to JSON text with Gson and parsed as a JSONArray, so
-     * a payload that does not serialize to an array throws JSONException. If at least one task
-     * came back, the detail screen opens for the first one. For example, a key that matches three
-     * tasks lists all three and opens the detail for taskList[0].
+     * a payload that does not serialize to an array throws JSONException. If the load came from a
+     * new search and at least one task came back, the detail screen opens for the first one. For
+     * example, a key that matches three tasks lists all three and opens the detail for
+     * taskList[0]; refreshing that key afterwards only redraws the three rows.
      */
     @Override
     public void onLoadedAt(final int order, final Object data) throws JSONException {
         Intrinsics.checkParameterIsNotNull(data, "any");
+        final boolean openDetail = this.openDetailOnLoad;
+        this.openDetailOnLoad = false;
         this.jsonData = new JSONArray(new Gson().toJson(data));
         this.updateList();
-        if (this.taskList.size() > 0) {
+        if (openDetail && this.taskList.size() > 0) {
             this.startActivity(new Intent(this.getContext(), (Class)ZjjhMxActivity.class).putExtra("djbh", this.taskList.get(0).getDjbh()).putExtra("jwh", this.jwh).putExtra("gzt", this.getArguments().getString("gzt")));
         }
     }
 
     /**
-     * Only checks the message for null. No view changes happen here.
+     * Shows the message as a toast and ends the refresh. An empty list also shows the message in
+     * the status view; a list with content keeps it.
      */
     @Override
     public void onFailed(final int order, final String message) {
         Intrinsics.checkParameterIsNotNull(message, "str");
+        this.openDetailOnLoad = false;
+        ToastKt.showToast(this, message);
+        ((SmartRefreshLayout)this._$_findCachedViewById(R.id.srl_sj)).finishRefresh(false);
+        if (this.taskList.isEmpty()) {
+            ((MultipleStatusView)this._$_findCachedViewById(R.id.msv_rk)).showEmptyMessage(message);
+        }
     }
 
     /**
@@ -232,11 +248,50 @@
     }
 
     /**
-     * Lets a host run a search with a given key. The text field is left unchanged.
+     * Lets a host run a search with a given key. The text field is left unchanged. The key follows
+     * the same rules as typed text, so a blank key only shows the hint.
      */
     public final void search(final String jwh) {
         Intrinsics.checkParameterIsNotNull(jwh, "jwh");
-        this.jwh = jwh;
+        this.startSearch(jwh);
+    }
+
+    /**
+     * Starts a new search whose result opens the detail screen. The key is trimmed; a blank key
+     * shows a hint, sends nothing and leaves jwh at the last real key.
+     */
+    private final void startSearch(final String key) {
+        final String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            ToastKt.showToast(this, "请输入搜索内容");
+            return;
+        }
+        this.jwh = trimmed;
+        this.openDetailOnLoad = true;
+        this.getPresenter().scanShelf(this.status, this.jwh);
+    }
+
+    /**
+     * Takes the typed text as the new key and clears the field before searching.
+     */
+    private final void searchFromInput() {
+        final EditText editText = (EditText)this._$_findCachedViewById(R.id.ed_search);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "ed_search");
+        final String text = editText.getText().toString();
+        editText.setText("");
+        this.startSearch(text);
+    }
+
+    /**
+     * Repeats the last search without opening the detail screen. With no key yet, the refresh
+     * just ends and nothing is sent.
+     */
+    private final void refreshSearch() {
+        if (this.jwh.length() == 0) {
+            ((SmartRefreshLayout)this._$_findCachedViewById(R.id.srl_sj)).finishRefresh();
+            return;
+        }
+        this.openDetailOnLoad = false;
         this.getPresenter().scanShelf(this.status, this.jwh);
     }
 
@@ -252,6 +307,7 @@
     @Override
     public void error(final int code, final String err) {
         Intrinsics.checkParameterIsNotNull(err, "error_msg");
+        this.openDetailOnLoad = false;
         ToastKt.showToast(this, err);
         ((SmartRefreshLayout)this._$_findCachedViewById(R.id.srl_sj)).finishRefresh(false);
     }
@@ -289,33 +345,23 @@
             @Override
             public final void onRefresh(final RefreshLayout j) {
                 Intrinsics.checkParameterIsNotNull(j, "it");
-                // Pull-to-refresh repeats the last search with the same status and jwh, including
-                // the empty key before any search has run.
-                ZjjhRwFragment.this.getPresenter().scanShelf(ZjjhRwFragment.this.status, ZjjhRwFragment.this.jwh);
+                // Pull-to-refresh repeats the last search with the same status and jwh. Before any
+                // search has run there is no key, so the gesture just ends.
+                ZjjhRwFragment.this.refreshSearch();
             }
         });
         // The keyboard action and the search button do the same thing: take the typed text as the
-        // new key, clear the field, and load.
+        // new key, clear the field, and load. A blank entry only shows a hint.
         InputUtils.setOnDoneListener((EditText)this._$_findCachedViewById(R.id.ed_search), new InputUtils.ActionCallback() {
             @Override
             public final void onAction() {
-                final ZjjhRwFragment zjjhRwFragment = ZjjhRwFragment.this;
-                final EditText editText = (EditText)ZjjhRwFragment.this._$_findCachedViewById(R.id.ed_search);
-                Intrinsics.checkExpressionValueIsNotNull(editText, "ed_search");
-                zjjhRwFragment.jwh = editText.getText().toString();
-                ((EditText)ZjjhRwFragment.this._$_findCachedViewById(R.id.ed_search)).setText("");
-                ZjjhRwFragment.this.getPresenter().scanShelf(ZjjhRwFragment.this.status, ZjjhRwFragment.this.jwh);
+                ZjjhRwFragment.this.searchFromInput();
             }
         });
         ((Button)this._$_findCachedViewById(R.id.btn_search)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                final ZjjhRwFragment zjjhRwFragment = ZjjhRwFragment.this;
-                final EditText editText = (EditText)ZjjhRwFragment.this._$_findCachedViewById(R.id.ed_search);
-                Intrinsics.checkExpressionValueIsNotNull(editText, "ed_search");
-                zjjhRwFragment.jwh = editText.getText().toString();
-                ((EditText)ZjjhRwFragment.this._$_findCachedViewById(R.id.ed_search)).setText("");
-                ZjjhRwFragment.this.getPresenter().scanShelf(ZjjhRwFragment.this.status, ZjjhRwFragment.this.jwh);
+                ZjjhRwFragment.this.searchFromInput();
             }
         });
         ((ImageView)this._$_findCachedViewById(R.id.iv_scan)).setOnClickListener(new View.OnClickListener() {
@@ -379,12 +425,11 @@
         if (ScanLauncher.REQUEST_CODE == requestCode && intent != null) {
             ((EditText)this._$_findCachedViewById(R.id.ed_search)).setText("");
             final String result = intent.getStringExtra("result");
-            // A missing result extra fails this not-null check. Otherwise the scanned value
-            // replaces jwh and starts a load, and the field was cleared first so it does not show
-            // an old key.
+            // A missing result extra fails this not-null check. Otherwise the scanned value goes
+            // through the same search as typed text, so a blank scan only shows the hint, and the
+            // field was cleared first so it does not show an old key.
             Intrinsics.checkExpressionValueIsNotNull(result, "data.getStringExtra(\"result\")");
-            this.jwh = result;
-            this.getPresenter().scanShelf(this.status, this.jwh);
+            this.startSearch(result);
         }
     }
 
